The alpha order's timing queries are thin and fragile. The UI countdown only gets whole seconds, which floor away up to 19 ticks, and there is no way to ask for exact remaining ticks, the expiry time, or how far through its duration an order is. The remaining-time math also narrows the elapsed gap to an int, so a very large clock gap wraps and an order that expired long ago can report seconds left. The order should answer all of these from one overflow-safe rule that agrees with isExpired. Existing results in normal ranges must stay the same.

The order keeps no running timer. It stores startGameTime and durationTicks, and isExpired and remainingSeconds derive everything from a game time passed in. The class comment says as much: expiry is startGameTime plus durationTicks. That design is sound, but the two queries that use it each do their own arithmetic, and they do it differently.

isExpired compares the long difference gameTime minus startGameTime against durationTicks, so it never narrows anything. remainingSeconds casts that same difference to int before subtracting it from durationTicks. When the elapsed gap exceeds the int range, the cast wraps. Take start 0, duration 200 and game time 4294967346, which is 2^32 plus 50. The cast yields 50, rem is 150, and the method returns 7. isExpired says the order ended long ago, yet the countdown shows seven seconds. In ordinary play such gaps are rare. They can still appear if an order's start time comes from saved data whose clock is far from the present one. The two methods should never disagree, whatever the inputs.

The other gap is functional. The UI has only whole seconds. Because of integer division, remainingSeconds shows 0 for the last 19 ticks while isExpired still says false. A progress bar has nothing to draw from, and a caller that wants the expiry tick must add the two fields itself. These are natural questions for a record whose whole job is to describe a time window. So the order should answer them directly, and all the answers should come from one rule.

I want a single notion of expiry, and I take it from the class comment: the expiry game time is startGameTime plus durationTicks, computed in long. A negative duration means no expiry. That check already appears twice as durationTicks < 0, so I name it hasExpiry and use it everywhere. For an order that never expires, the expiry game time is Long.MAX_VALUE. I also saturate to Long.MAX_VALUE if adding the duration to a start time near the top of the long range would wrap. That is a cheap guard and keeps the value monotone.

With that in place, isExpired becomes gameTime >= expiryGameTime(). Without overflow this is the same inequality as today's (gameTime - startGameTime) >= durationTicks, so results are unchanged. Start 1000 with duration 200 is expired from game time 1200 on, as the existing comment says. For a game time before the start and a non-negative duration, both the old and new forms give false.

Remaining ticks become expiryGameTime() minus gameTime, clamped at zero, or -1 when the order never expires. That mirrors the -1 convention of remainingSeconds. remainingSeconds then divides remaining ticks by twenty, now a named constant, and saturates to Integer.MAX_VALUE before narrowing. In normal ranges it returns what it returns today. Duration 200 with 50 ticks elapsed leaves 150 ticks, and 150 / 20 is 7. After expiry, remaining ticks are zero, so the result is 0 where the old code clamped a negative rem. For the wrapped example above, the new code computes max(0, 200 - 4294967346), which is 0, so 0 seconds, and isExpired agrees.

I keep floor division in remainingSeconds. Rounding up would fix the 0-second display during the last ticks, but it would change a result that callers may already format or compare against. Exposing exact remaining ticks lets a UI that cares round however it likes, and the existing behaviour stays intact.

One case is a game time before the start. Today remainingSeconds then reports more than the full duration, because rem is durationTicks minus a negative elapsed value. The new form, expiry minus gameTime, gives the same number for the same input, so I keep it rather than quietly capping it. Progress is different. There is no existing behaviour to match, and a bar should never leave the zero-to-one range, so a game time at or before the start reports 0.0.

Progress is defined as follows. An order that never expires reports 0.0, since it has no end to measure against. If isExpired says true, progress is 1.0. That covers zero-duration orders at or after their start in the same way isExpired does, and avoids dividing by zero. Otherwise, if elapsed is at most zero, the result is 0.0. If not, the order has not expired, so elapsed lies strictly between 0 and durationTicks, and the fraction elapsed over duration lies strictly between 0 and 1. For start 1000, duration 200 and game time 1050, progress is 0.25 and remaining ticks are 150. At game time 1200, progress is 1.0, remaining ticks are 0 and remainingSeconds is 0. A zero-duration order queried before its start reports 0.0 and is not expired, so the bar and the expiry flag stay consistent.

Nothing about storage changes. CODEC, save and load keep their field names, the -1 convention for no entity and the optional position. expiryGameTime and the other new queries are derived, not stored, so saved player data and den block entities load as before. The existing accessors, constructor and create keep their signatures. The order system probably goes on calling isExpired and type() unchanged, and the codec round-trip test keeps comparing the same fields. I update the file header and the class comment to mention remaining ticks and progress, and I rewrite the remainingSeconds comment so it no longer describes a negative rem being clamped, since remaining ticks can no longer go negative.

A test should pin down the arithmetic at the boundaries. Cover isExpired and remainingSeconds at start, mid-window, one tick before expiry, at expiry and well after, checking they match today's results. Check that the 2^32-plus-50 case gives 0 seconds and an expired order. Check that a negative duration gives -1 remaining ticks, -1 seconds, 0.0 progress, never expires and has Long.MAX_VALUE as its expiry. Check that a zero duration gives 1.0 progress at its start and 0.0 one tick before. And check that progress is 0.25 at a quarter of the way through.

@@ -1,7 +1,8 @@
 /*
  * Holds one alpha order: its type, start game time, duration in ticks, an optional target block
- * and a target entity id. Expiry and remaining time are computed from a game time passed in, not
- * from a running timer. The order persists either through CODEC or through save and load with NBT.
+ * and a target entity id. Expiry, remaining time and progress are computed from a game time passed
+ * in, not from a running timer, in long arithmetic so that large clock gaps cannot wrap. The order
+ * persists either through CODEC or through save and load with NBT.
  * Both use the same field names, write -1 for no entity and leave the position out when there is
  * none.
  */
@@ -23,6 +24,8 @@
  * (instead of a mutable timer) so it persists correctly across world reloads.
  *
  * remainingSeconds: whole seconds left for UI countdown display.
+ * remainingTicks: exact ticks left, for countdowns finer than a second.
+ * progress: fraction of the duration that has passed, for a UI progress bar.
  */
 public final class AlphaOrder {
 
@@ -43,6 +46,9 @@
         Codec.INT.optionalFieldOf("targetEntityId", -1).forGetter(AlphaOrder::targetEntityId)
     ).apply(inst, (type, startGameTime, durationTicks, targetPos, targetEntityId) ->
         new AlphaOrder(type, startGameTime, durationTicks, targetPos.orElse(null), targetEntityId)));
+
+    /** Game ticks per second, used to turn remaining ticks into the UI countdown. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private final AlphaOrderType type;
     private final long startGameTime;
@@ -70,20 +76,51 @@
     @Nullable public BlockPos targetPos() { return targetPos; }
     public int targetEntityId() { return targetEntityId; }
 
+    /** True when the order has a finite duration; a negative duration never expires. */
+    public boolean hasExpiry() { return durationTicks >= 0; }
+
+    /** Game time at which the order expires (Long.MAX_VALUE when it never expires). */
+    public long expiryGameTime() {
+        if (!hasExpiry()) return Long.MAX_VALUE;
+        long expiry = startGameTime + durationTicks;
+        // A start time so late that adding the duration wraps around saturates instead.
+        return expiry < startGameTime ? Long.MAX_VALUE : expiry;
+    }
+
     public boolean isExpired(long gameTime) {
-        if (durationTicks < 0) return false; // negative duration: no expiry
+        if (!hasExpiry()) return false; // negative duration: no expiry
         // With start 1000 and duration 200, the order counts as expired from game time 1200
         // onward.
-        return (gameTime - startGameTime) >= durationTicks;
+        return gameTime >= expiryGameTime();
+    }
+
+    /** Remaining ticks before expiry, never below 0 (-1 when the order never expires). */
+    public long remainingTicks(long gameTime) {
+        if (!hasExpiry()) return -1L;
+        return Math.max(0L, expiryGameTime() - gameTime);
     }
 
     /** Remaining whole seconds for UI display (-1 when the order never expires). */
     public int remainingSeconds(long gameTime) {
-        if (durationTicks < 0) return -1;
-        // With duration 200 and 50 ticks elapsed, rem is 150, and integer division gives 7
-        // seconds. After expiry rem is negative, and the result is clamped to 0.
-        int rem = durationTicks - (int)(gameTime - startGameTime);
-        return Math.max(0, rem / 20);
+        if (!hasExpiry()) return -1;
+        // With duration 200 and 50 ticks elapsed, 150 ticks remain, and integer division gives 7
+        // seconds. After expiry no ticks remain, and the result is 0.
+        long seconds = remainingTicks(gameTime) / TICKS_PER_SECOND;
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
+    }
+
+    /**
+     * Fraction of the duration that has passed, from 0.0 at the start to 1.0 at expiry, for a UI
+     * progress bar. Game times at or before the start give 0.0, an order that never expires
+     * reports 0.0, and an expired order (including a zero duration at its start) reports 1.0.
+     */
+    public float progress(long gameTime) {
+        if (!hasExpiry()) return 0.0F;
+        if (isExpired(gameTime)) return 1.0F;
+        long elapsed = gameTime - startGameTime;
+        if (elapsed <= 0L) return 0.0F;
+        // Not expired and elapsed positive, so 0 < elapsed < durationTicks here.
+        return (float) elapsed / (float) durationTicks;
     }
 
     // ── NBT ─────────────────────────────────────────────────────────────────
